Clearing the cache on the settings screen gives almost no feedback. The confirm dialog always looks the same and never says how much will be removed. It also appears when there is nothing to clear. After confirming, the only sign of success is the size label quietly changing. Users should see the current cache size in the confirmation. Tapping clear with an empty cache should just say there is nothing to clear. After clearing, a short message should report how much space was freed, and how much is left if some of the cache could not be removed.

Today the clear-cache row calls clearCache, which builds a MyDialogFragment the first time and shows it on every tap. The title, button texts, listener and reason text are all set inside the `mDialogFragment == null` block. Because the instance is reused, the reason string from R.string.if_clear_cache is fixed for the life of the activity and cannot carry anything about the present state. When the user confirms, sure() wipes the external and internal cache directories and then sets tvClear from getCacheSize(). That label update is the only feedback there is.

Three gaps follow from this. The dialog asks for confirmation without saying what is at stake. The dialog still appears when both directories are already empty, so the user confirms an action that does nothing. Nothing tells the user whether the clear worked, or only partly worked, unless they happen to read the label before and after.

The root of all three is that getCacheSize does two jobs at once: it sums the two directory sizes and it turns that sum into a string like "1.50M". Nothing can compare sizes or test for emptiness without going through the formatted text. So the first step is to split it. One private method returns the raw sum as a float, using the same two Utils.getDirSize calls with the same `true` argument. Another formats any float byte count with the existing B/K/M/G loop, the "T" fallback and the "0.00" DecimalFormat. getCacheSize stays as a thin wrapper that formats the raw sum, so init and any other current use get exactly the string they get today.

I keep the raw sum as a float on purpose. The present code accumulates into `float s` with `+=`, which compiles whether Utils.getDirSize returns a long, a float or a double. If I declared a long return type, I would be guessing that method's signature. Keeping the same float accumulation avoids that guess. The precision loss for very large caches does not matter for a label or a toast.

With the size available as a number, clearCache measures it first. If it is zero or less, it skips the dialog entirely. It refreshes tvClear with the formatted value, in case the label was stale (the cache may have shrunk since the screen opened), shows a short toast saying there is no cache to clear, and returns. Otherwise it prepares the dialog as before, but the reason text moves out of the one-time block. It is set before every show, as the localized if_clear_cache string followed by the formatted size in parentheses. Title, buttons and listener still happen once. The field comment currently says the texts are set only once, and that now becomes false for the reason text, so the comment has to be rewritten to say which parts are fixed and which are refreshed.

The alternative the code suggests is to rebuild the fragment on every tap and drop the reuse. I prefer to keep the single instance and the "tranDialog" tag. Reusing it is the established pattern here. Setting the reason before show is the same call order the creation block already uses, so MyDialogFragment probably reads that text when it builds its view. That assumption about MyDialogFragment still has to be checked on a device. If the reason were only read once at construction, the dialog would show a stale size on later taps.

In sure(), I take the raw size before clearing and again after. The label is then set from the after value, which keeps its current meaning of showing whatever the clear left behind. I leave that comment as it is, since it still matches. The difference is the freed amount, and it drives one toast. If nothing was freed, the toast says there was no cache to clear. This can happen if the cache emptied between the dialog opening and the confirm, or if the files could not be deleted. If some was freed and nothing remains, the toast reports the freed size. If some was freed but bytes remain, because a file was locked or the cache was refilled by a background writer, it reports both the freed and the remaining size. The messages are plain Chinese literals, like the existing "已经是最新版本,欢迎使用" toast, because I cannot add string resources from this file alone.

As an example under the present code: a cache of 1572864 bytes shows "1.50M". Tapping clear opens the generic dialog, and confirming changes the label to "0.00B" with no message. Under the new code, the dialog reason ends with "(1.50M)". After confirming, the label reads "0.00B" and a toast says "已清除缓存 1.50M".

A second example: with both directories empty, the present code still opens the dialog, and confirming changes nothing. The new code shows no dialog. The label is set to "0.00B", which is what formatSize(0) gives: 0 is under 1024, so the unit is "B". A toast says "暂无缓存可清除".

Edge cases. getExternalCacheDir() can return null on devices without external storage, but the present code already passes it straight to Utils.getDirSize and Utils.clearDir, so those helpers probably cope with null. I pass it the same way and add no new handling. A negative freed value, meaning the cache grew during the clear, falls into the nothing-freed branch rather than printing a negative size. The formatting itself is unchanged, so 1024 bytes still gives "1.00K" and a value that stays at 1024 or more past G still gets "T". The example in the old getCacheSize comment moves to the formatter's comment, since that is where the arithmetic now lives.

Nothing outside the activity changes. getCacheSize is private. sure() keeps the DialogClick signature. The update-check path, onClick and the view bindings are untouched. UserFragment only launches the activity, and the generated view binding only touches the bound views, so both keep working as before.

A test should pin down several things. With an empty cache, tapping the clear row shows no dialog and leaves the label at "0.00B". With a cache containing a known number of bytes, the dialog reason includes the formatted size, and after sure() the label reads "0.00B" and the toast reports the freed amount. The reason text should be checked again on a second tap after the cache size changes, to confirm the reused dialog picks up the new size rather than the first one. The formatter also deserves direct checks at 0, 1023, 1024 and 1572864 bytes, to show the split left its output identical.

@@ -43,8 +43,8 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
     /**
-     * Built on first use in clearCache and reused afterwards, so its texts and listener are set
-     * only once.
+     * Built on first use in clearCache and reused afterwards. Its title, buttons and listener are
+     * set only once; the reason text is refreshed before every show so it names the current size.
      */
     private MyDialogFragment mDialogFragment;
     private static final String TAG = SettingActivity.class.getSimpleName();
@@ -158,6 +158,14 @@
 
 
     private void clearCache() {
+        float cacheBytes = getCacheBytes();
+        // Nothing to clear: refresh the label and say so instead of asking for confirmation.
+        if (cacheBytes <= 0) {
+            tvClear.setText(formatSize(cacheBytes));
+            CharSequence mes = "暂无缓存可清除";
+            Toast.makeText(SettingActivity.this, mes, Toast.LENGTH_SHORT).show();
+            return;
+        }
         //弹出清除缓存dialog
         if (mDialogFragment == null) {
             mDialogFragment = new MyDialogFragment();
@@ -165,32 +173,61 @@
             mDialogFragment.setBtn_num(3);
             mDialogFragment.setBtnCloseString(getString(R.string.cancel));
             mDialogFragment.setBtnLookString(getString(R.string.button_ok));
-            mDialogFragment.setReason(getString(R.string.if_clear_cache));
             mDialogFragment.setTitle(getString(R.string.clean_cache));
         }
+        // The reason is set on every tap so it names the size that is about to be cleared.
+        mDialogFragment.setReason(getString(R.string.if_clear_cache) + " (" + formatSize(cacheBytes) + ")");
         // The same dialog instance and tag are shown on every tap.
         mDialogFragment.show(getSupportFragmentManager(), "tranDialog");
     }
 
     @Override
     public void sure() {
+        // Measured before clearing so the toast can report how much space was freed.
+        float before = getCacheBytes();
         //清除缓存
         Utils.clearDir(getExternalCacheDir());
         Utils.clearDir(getCacheDir());
+        float after = getCacheBytes();
         // The label is recomputed after clearing, so it shows whatever size the clear left behind.
-        tvClear.setText(getCacheSize());
-    }
-
-
-    /**
-     * Sums both cache sizes in bytes, then divides by 1024 until the value is under 1024, picking
-     * B, K, M or G. For example, 1572864 bytes becomes 1536 and then 1.5, shown as "1.50M". A
-     * value still at 1024 or more after G gets "T".
-     */
-    private String getCacheSize() {
+        tvClear.setText(formatSize(after));
+        float freed = before - after;
+        CharSequence mes;
+        if (freed <= 0) {
+            mes = "暂无缓存可清除";
+        } else if (after > 0) {
+            mes = "已清除缓存 " + formatSize(freed) + ",剩余 " + formatSize(after);
+        } else {
+            mes = "已清除缓存 " + formatSize(freed);
+        }
+        Toast.makeText(SettingActivity.this, mes, Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * Sums the sizes of the external and internal cache directories, in bytes.
+     */
+    private float getCacheBytes() {
         float s = 0;
         s += Utils.getDirSize(getExternalCacheDir(), true);
         s += Utils.getDirSize(getCacheDir(), true);
+        return s;
+    }
+
+    /**
+     * Combined size of both cache directories, formatted by formatSize.
+     */
+    private String getCacheSize() {
+        return formatSize(getCacheBytes());
+    }
+
+    /**
+     * Divides a byte count by 1024 until the value is under 1024, picking B, K, M or G. For
+     * example, 1572864 bytes becomes 1536 and then 1.5, shown as "1.50M". A value still at 1024
+     * or more after G gets "T".
+     */
+    private String formatSize(float bytes) {
+        float s = bytes;
         String[] units = {"B", "K", "M", "G"};
         DecimalFormat format = new DecimalFormat("0.00");
         String finalUnit = null;
